The publish grid takes its item count from the title list alone, while the icons come from a separate fixed array. If the title list ever holds more entries than there are icons, opening the publish screen crashes instead of showing the shortcuts. The grid should show only the entries that have both a title and an icon, and the screen should never fail because of a length mismatch.

In initView the loop runs i from 1 while i is below CommonField.PublishMenuTitle.length, and for every i it reads menuImg[i]. menuImg is a fixed array of six icons, so its valid indices are 0 to 5. The title array is defined somewhere else and can grow on its own. The class comment tries to cover this with a rule that menuImg must be at least as long as the title array, but nothing in the code checks that rule. With a seventh title, i reaches 6, menuImg[6] throws ArrayIndexOutOfBoundsException, and onCreateView fails. The whole publish screen goes down over one entry that only lacks an icon. The comment in the switch also says a tap on id 6 "does nothing". As the code stands, id 6 cannot be built at all, so that comment describes a case that crashes before it could ever happen.

The fix that fits the file is to bound the loop by both arrays. The loop stops at the smaller of PublishMenuTitle.length and menuImg.length, so every index it visits has a title and an icon. I considered filling missing icons with a default drawable. That would invent artwork the file does not have and would show a tile that leads nowhere. Leaving the entry out matches what the file already does with index 0: entries that cannot work are simply not shown. Raising a clearer exception would still take the screen down, and that is the outcome I want to avoid.

The id-to-index rule stays as it is. Each item still gets its array index as its id, and the click switch still tests those ids. Nothing about positions or cases moves. If the titles are shorter than the icons, the bound is the title length, exactly as today. The comment about skipping entry 0 stays true. I also rewrite the class comment and the switch comment so they state the new behaviour and no longer claim a requirement the code now handles. The switch comment keeps its point that an id without a case does nothing. It now notes that with the present six icons, ids stop at 5.

Today there are probably six titles. In that case both bounds give 6, the loop visits 1 to 5, and the grid shows five items with ids 1 to 5, the same as now. With seven titles, the present code throws at menuImg[6]. The new code computes Math.min(7, 6) = 6, visits 1 to 5, and shows the same five working tiles. The seventh title is left out until someone adds an icon for it.

A test should check two things. First, a title array longer than menuImg builds exactly menuImg.length - 1 items without throwing. Second, a shorter title array still yields one item per title after index 0, with ids equal to the indices. ActivityPublish only creates the fragment with its no-argument constructor, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * publish screen when one is tapped. initView builds one ModelMenu per title in
  * CommonField.PublishMenuTitle, starting at index 1. Each menu gets that index as its id and the
  * icon at the same index of menuImg. The click handler then switches on the id to start an
- * activity. Titles and icons must line up by index, and menuImg must be at least as long as the
- * title array.
+ * activity. Titles and icons must line up by index. Only indices present in both arrays become
+ * items, so a title beyond the last icon (or an icon beyond the last title) is left out instead of
+ * breaking the screen.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -60,7 +61,10 @@
         menus = new ArrayList<>();
         // Starting at 1 leaves entry 0 of both arrays out; for example, six titles give five grid
         // items with ids 1 to 5.
-        for (int i = 1; i < CommonField.PublishMenuTitle.length; i++) {
+        // The arrays are kept separately, so stop at the shorter one: a title without an icon
+        // would otherwise read past the end of menuImg and fail the whole screen.
+        int count = Math.min(CommonField.PublishMenuTitle.length, menuImg.length);
+        for (int i = 1; i < count; i++) {
             ModelMenu modelMenu = new ModelMenu();
             // The id is the array index, which is what the click switch tests, not the grid
             // position.
@@ -76,7 +80,8 @@
             public void onItemClick(View v, int position) {
                 // menus holds items in id order, so position 0 maps to id 1.
                 ModelMenu modelMenu = menus.get(position);
-                // An id without a case, such as 6 if more titles exist, does nothing when tapped.
+                // An id without a case does nothing when tapped. With the present six icons ids
+                // stop at 5; a higher id only appears once both a title and an icon are added.
                 switch (modelMenu.getId()) {
                     case 1:
                         startActivity(new Intent(getContext(), ActivityPublishMeeting.class));
